The view helpers in the Exact Pay end-to-end test repeat themselves. Three helpers walk the view tree, and each copies the same loop over a ViewGroup's children. Two of them also copy the same depth-first search, differing only in which view they stop at. The first test measures and lays out its config list inline, although the file already has a helper for that. Any fix to how the test walks or lays out views has to be made in several places. The tree walking and list layout should be written once, with every assertion kept exactly as strict as it is now.

The test file builds its checks from a few private view helpers. `texts` joins every TextView's text depth first. `find` returns the first view of a given class. `findCopy` returns the copy button of the first `RedemptionDetailLayout` whose joined texts contain a value. All three step through a view's children with the same loop, `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, and cast to ViewGroup on every step. `find` and `findCopy` go further and are the same pre-order search: test the node, recurse into each child, return the first non-null result, otherwise null. The only difference is the condition at the node and what `findCopy` returns once it matches.

I want one search that takes a condition. So `find` gets an overload with a `java.util.function.Predicate<View>`, and the existing `find(View, Class<?>)` delegates to it with `type::isInstance`. The gift test's call, `find(details.getWindow().getDecorView(), TextToggleButton.class)`, keeps compiling and keeps returning the first `TextToggleButton` in pre-order. `findCopy` keeps its name and signature. It asks the predicate version for a view that is a `RedemptionDetailLayout` whose `texts` contain the value, then returns that row's `R.id.copyButton`, or null when no row matched.

The overloads do not clash. A class literal is not compatible with `Predicate`. A method reference or lambda cannot target `Class<?>`, because that is not a functional interface. Each call therefore resolves to exactly one overload. The import for `Predicate` has to come along. `java.util.function` is the standard library, so nothing new is pulled in.

For the child loop I add a small `children(View)` helper. It returns the direct children in order as a list, and an empty list for a view that is not a ViewGroup. The predicate `find` and `texts` both iterate over it with an enhanced for loop. The copied loop header then lives in one place. Collecting children into a list per node costs a little allocation, which is irrelevant in a Robolectric test. I considered passing a visitor callback instead, but early return is awkward from inside a lambda. A plain list keeps each helper readable as ordinary recursion.

I have to keep `findCopy`'s semantics exactly. Take a `RedemptionDetailLayout` whose texts do not contain the value. Today the first condition fails, the loop descends into its children, and if none match the search moves on to the next sibling. Under the new lines the predicate fails on that row, `find` descends the same way and then moves on. For a tree whose rows show a number, an expiry and a PIN, looking up the card number still returns the first matching row in pre-order. When nothing matches, both versions return null.

The ordering guarantees hold as well. `find` tests the node before its children, so an outer matching row still wins over an inner one. `texts` still returns a TextView's own text plus a newline without visiting its children, because the `instanceof TextView` branch stays ahead of the loop. The joined string for the checkout and redemption screens is character for character what it was.

The first test measures `configs` with a fixed width of 1080 and at most 1920 high, then lays it out at `0, 0, 1080, 1920`. That is the same measure spec `layOut` uses. The only difference is the layout bottom: 1920 there, the measured height in `layOut`. Using `layOut(configs)` removes the third copy of those spec lines. The list then gets the same treatment as the amounts and cash-history lists.

That swap changes the laid-out height of the config list when its measured height is below 1920. Take a list with two rows that measures to, say, 600 pixels. Today it is laid out at 1920. Under `layOut` it is laid out at 600, which still holds both measured rows. `configs.getChildAt(1)` should therefore still be the second config, and its click still starts the details screen with the `FIXED` id. The `layOut` comment already says the measured height is what makes a RecyclerView bind its rows. The amounts list relies on exactly that when it clicks `getChildAt(1)`, so this is probably safe. It is still the one spot I will watch when the suite runs.

No assertion changes. The item count of 2, the `Featured` title, the details intent's class and id, the redemption text and clipboard checks, and the gift's `TextToggleButton` lookup all read the same values as before. The comments on `find`, `findCopy` and `texts` need small touches so they describe the new shape. `findCopy` now delegates the search. The class version of `find` now forwards to the predicate version. Each comment keeps stating the pre-order and null-on-miss behaviour that the tests depend on.

The strongest pin on this refactor is the existing tests. The redemption test exercises `texts` and `findCopy` against a real screen tree, and the gift test exercises the class lookup. The first test exercises the shared layout helper. If the search order, the stop condition or the TextView short-circuit changed, the clipboard comparison or the toggle click would break visibly. No new case is needed to cover the helpers themselves.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.sdk.LoadingAdapter;
 import app.sdk.ConfigManager;
@@ -106,8 +107,7 @@
 		ViewGroup shown = tabs.findViewById(R.id.instant_lists);
 		assertEquals("Featured", ((TextView) shown.getChildAt(0).findViewById(R.id.list_title)).getText().toString());
 		RecyclerView configs = shown.getChildAt(0).findViewById(R.id.config_list);
-		configs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-		configs.layout(0, 0, 1080, 1920);
+		layOut(configs);
 		// The `Featured` list holds two configs. The second one opens the config with id `FIXED`.
 		assertEquals(2, configs.getAdapter().getItemCount());
 		configs.getChildAt(1).performClick();
@@ -259,18 +259,11 @@
 
 	/** The copy button in the redemption row that shows the given value. */
 	private static View findCopy(View view, String value) {
-		// Depth-first search for the first `RedemptionDetailLayout` whose joined texts contain the
+		// The first `RedemptionDetailLayout`, in depth-first order, whose joined texts contain the
 		// value. It returns that row's copy button, or null if no row matches.
-		if (view instanceof com.dorronor.andraise.widget.RedemptionDetailLayout && texts(view).contains(value)) {
-			return view.findViewById(R.id.copyButton);
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = findCopy(((ViewGroup) view).getChildAt(i), value);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		View row = find(view, candidate -> candidate instanceof com.dorronor.andraise.widget.RedemptionDetailLayout
+				&& texts(candidate).contains(value));
+		return row == null ? null : row.findViewById(R.id.copyButton);
 	}
 
 	@Test
@@ -361,11 +354,19 @@
 	 * null.
 	 */
 	private static View find(View view, Class<?> type) {
-		if (type.isInstance(view)) {
+		return find(view, type::isInstance);
+	}
+
+	/**
+	 * Pre-order depth-first search that returns the first view the test accepts, or null. A view
+	 * is tested before its children.
+	 */
+	private static View find(View view, Predicate<View> test) {
+		if (test.test(view)) {
 			return view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), type);
+		for (View child : children(view)) {
+			View found = find(child, test);
 			if (found != null) {
 				return found;
 			}
@@ -373,6 +374,15 @@
 		return null;
 	}
 
+	/** A view's direct children in order; a view that is not a ViewGroup has none. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			children.add(((ViewGroup) view).getChildAt(i));
+		}
+		return children;
+	}
+
 	/**
 	 * Joins every TextView's text depth first, each followed by a newline; an empty text adds only
 	 * the newline. A TextView's own children are not visited.
@@ -382,8 +392,8 @@
 			return ((TextView) view).getText() + "\n";
 		}
 		StringBuilder all = new StringBuilder();
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			all.append(texts(((ViewGroup) view).getChildAt(i)));
+		for (View child : children(view)) {
+			all.append(texts(child));
 		}
 		return all.toString();
 	}
